The equality constraint repeats the same logic in several places, which makes it harder to read and easy to get out of step. The occur check is written twice, once per direction. The lookup that swaps a variable for its bounds wildcard appears three times, in two branches that differ only in which side is the variable. The expansion rule has three separate early exits for what is one question: are both sides instantiations of the same class? I want each of these expressed once. Every result, assertion message and lookup order must stay exactly as it is today.

The constructor runs the occur check twice. Each assertion takes one side, asks whether it is a type variable, and if so whether that variable is free in the other side. Only the roles of left and right change, and the message is the same in both. I can name that question once as a small static predicate and apply it in both directions. A single assertion then joins the two with a conjunction. With assertions disabled nothing is evaluated, as before. With them enabled, left = T and right = List<T> still fail with "Occur check failed: T = List<T>".

solveLocal has the largest duplication. Once at least one side is a variable, it declares foundLeft and foundRight and then branches on whether lvar is present. Each branch writes out the same chain: take the variable, look it up in TypeEnvironment.EMPTY, wrap the result with Optional.ofNullable, map it through WildcardBounds::toWildcard, and fall back to the term. The first branch uses this chain on rvar. The second uses it on lvar and again, through flatMap, on rvar. That is one operation, "the bounds wildcard of this term if it is a bounded variable, otherwise the term itself", written three times. The branching is really just choosing which side counts as the variable side.

I want a helper that takes a term, calls asVariable on it, and runs that chain with the term as the fallback. The variable side is left when lvar is present and right otherwise. The other side is the opposite one. foundLeft becomes the helper applied to the variable side, and foundRight the helper applied to the other side. Both can then be final locals, which the lambdas below require anyway.

I have to check this is behaviour-preserving in both cases. When lvar is present, nothing changes: left gets looked up, and right gets looked up only if it is a variable. When lvar is absent, the old code used left unchanged as foundRight. The new code passes left through the helper. But left is not a variable in that case, so asVariable is empty, no lookup happens, and left comes back unchanged. The lookup is still called exactly once, on rvar.

Take List<String> = T where the lookup of T yields null. Today foundLeft is T and foundRight is List<String>. foundLeft is a variable, so the result is T ↦ List<String>. With the helper, the variable side is T and the other side is List<String>, which gives the same pair and the same singleton.

Now take T = U where T has bounds and U does not. Today foundLeft is T's wildcard and foundRight is U. foundLeft is no longer a variable, so U gets bound to the wildcard. The new lines compute exactly those two values. The two following branches are untouched: they bind whichever found side is still a variable, or return empty. The comment above the old branching describes the swap with the List<String> = T example, and I keep that example in the merged comment.

I could instead write a helper that returns both found sides as a pair. Java has no tuple type here, though, and a pair class would cost more than it saves. A one-argument helper called twice is the smallest shape that removes all three copies.

In expand, the checks "left is not a ClassTypeTerm", "right is not a ClassTypeTerm" and "the raw classes differ" each return Optional.empty() on their own. Together they ask one question: are both sides instantiations of the same class? I can fold them into one short-circuit predicate that tests both instanceof checks before casting and comparing raw classes. The negation of that predicate becomes the single early exit. The order of evaluation is the same, so the casts are still guarded. The wildcard branches before it and the argument-wise EqualityConstraint2 list after it do not change.

Callers across the constraint package, TypeInstantiator and the tests construct the class, test for it with instanceof or isInstance and call its overrides, and no public signature changes. The new helpers are private static. A test should pin down solveLocal for a right-only variable, a left-only variable and two variables. It should also check that expand returns empty for mismatched raw classes and for a non-class side, and that the occur-check assertion still fires in both directions.

@@ -26,11 +26,9 @@
 
   public EqualityConstraint2(TypeTerm left, TypeTerm right) {
     super(left, right, 0);
-    // Occur check for a variable on the left: with left = T and right = List<T>, T is free on the
-    // right, so the assertion fails when assertions are enabled.
-    assert !(left.asVariable().filter(x -> right.freeVariables().contains(x)).isPresent())
-        : "Occur check failed: " + left + " = " + right;
-    assert !(right.asVariable().filter(x -> left.freeVariables().contains(x)).isPresent())
+    // Occur check in both directions: with left = T and right = List<T>, T is free on the right,
+    // so the assertion fails when assertions are enabled.
+    assert !occursIn(left, right) && !occursIn(right, left)
         : "Occur check failed: " + left + " = " + right;
   }
 
@@ -44,29 +42,11 @@
     Optional<TypeVariable<?>> lvar = left.asVariable();
     Optional<TypeVariable<?>> rvar = right.asVariable();
     if (lvar.isPresent() || rvar.isPresent()) {
-      TypeTerm foundLeft;
-      TypeTerm foundRight;
-      // With only the right side a variable, the sides swap roles so that foundLeft holds that
-      // variable and foundRight the other term: List<String> = T gives foundLeft T and foundRight
-      // List<String> when the lookup yields null.
-      if (!lvar.isPresent()) {
-        // If the lhs is not a type var, look up the bounds of the rhs variable.
-        foundLeft =
-            Optional.ofNullable(TypeEnvironment.EMPTY.lookup(rvar.get()))
-                .map(WildcardBounds::toWildcard)
-                .orElse(right);
-        foundRight = left;
-      } else {
-        // try to find the bounds for the lhs to substitute it into rhs
-        foundLeft =
-            Optional.ofNullable(TypeEnvironment.EMPTY.lookup(lvar.get()))
-                .map(WildcardBounds::toWildcard)
-                .orElse(left);
-        foundRight =
-            rvar.flatMap(x -> Optional.ofNullable(TypeEnvironment.EMPTY.lookup(x)))
-                .map(WildcardBounds::toWildcard)
-                .orElse(right);
-      }
+      // The variable side comes first, so with only the right side a variable the sides swap
+      // roles: List<String> = T gives foundLeft T and foundRight List<String> when the lookup
+      // yields null. A side that is a variable with bounds is replaced by its bounds wildcard.
+      final TypeTerm foundLeft = boundsOrSelf(lvar.isPresent() ? left : right);
+      final TypeTerm foundRight = boundsOrSelf(lvar.isPresent() ? right : left);
       // If a variable side was replaced by its bounds wildcard it is no longer a variable, so the
       // other side's variable, if any, is bound instead, and with no variable left the result is
       // empty; T = String with no bounds gives T ↦ String.
@@ -91,11 +71,7 @@
     } else if (right instanceof WildcardTypeTerm) {
       return reduceWildcard(right, left);
       // We are in the case where either lhs or rhs are concrete.
-    } else if (!(left instanceof ClassTypeTerm)) {
-      return Optional.empty();
-    } else if (!(right instanceof ClassTypeTerm)) {
-      return Optional.empty();
-    } else if (!((ClassTypeTerm) left).getRawClass().equals(((ClassTypeTerm) right).getRawClass())) {
+    } else if (!sameClassInstantiations(left, right)) {
       return Optional.empty();
     }
     // Both lhs and rhs are instantiations of the same class.
@@ -128,6 +104,29 @@
     }
   }
 
+  /** True when {@code side} is a type variable occurring free in {@code other}. */
+  private static boolean occursIn(TypeTerm side, TypeTerm other) {
+    return side.asVariable().filter(x -> other.freeVariables().contains(x)).isPresent();
+  }
+
+  /**
+   * Returns the bounds wildcard of the term when it is a type variable with bounds, and the term
+   * itself otherwise.
+   */
+  private static TypeTerm boundsOrSelf(TypeTerm term) {
+    return term.asVariable()
+        .flatMap(x -> Optional.ofNullable(TypeEnvironment.EMPTY.lookup(x)))
+        .map(WildcardBounds::toWildcard)
+        .orElse(term);
+  }
+
+  /** True when both terms are instantiations of the same raw class. */
+  private static boolean sameClassInstantiations(TypeTerm left, TypeTerm right) {
+    return left instanceof ClassTypeTerm
+        && right instanceof ClassTypeTerm
+        && ((ClassTypeTerm) left).getRawClass().equals(((ClassTypeTerm) right).getRawClass());
+  }
+
   @Override
   public final Constraint substitute(TypeSubstitution substitution) {
     // Building a new constraint reruns the constructor's occur-check assertions on the substituted
